Once a hidden key sequence has selected a config slot, the value key that follows is reported as handled (1) whether it was stored or refused for being out of range. A non-digit key at that point silently drops the sequence and returns 0. Callers cannot tell a refused value from an accepted one. feedByte should report a rejected or aborted value with a distinct result, -1.

When a slot-selecting sequence completes, feedByte sets bitState to 1 and waits for one more digit. In that branch the value is checked against the slot's range: slot 0 allows 0 to 3, slots 1 and 2 allow 0 to 2, and slot 3 has no bound. A failed check only skips the assignments to configValues and configLoaded. The branch then clears bitState and pendingBits and returns 1 either way. Separately, if the key is not a digit (keyToDigit gives -1), both fields are cleared and the method falls through to return 0, the same result as any unrelated key. So a sequence that was entered and then refused looks exactly like success or like nothing happened. That is the gap: the return value is the only feedback this method gives.

I want a third result, -1, for "a value was awaited and was not accepted". It covers the out-of-range digit and the non-digit key that aborts a waiting sequence. The alternative is to keep returning 1 and expose the error through a field the caller reads afterwards. That would add state that outlives the call and need resetting, while the byte return already exists for exactly this signal. Narrowing the ranges or clamping the digit would also be wrong. Clamping would store a value the user did not enter, and the getters rely on the stored values being within the cases they handle, such as the MG_Impl switch.

For the abort case I capture whether bitState was 1 before clearing it, so a non-digit key while no sequence is pending still returns 0. In the value branch I keep the existing range checks as they are, clear the state first, and then return -1 on error before touching configValues or configLoaded. A rejected value still leaves the slot and the loaded flag unchanged, as today. Slot 3 has no check, so every digit there is still accepted and returns 1. The 0x98A3 sequence, which stores directly, still returns 1. The method's doc needs the three results spelled out, because the meaning of the byte is otherwise undocumented.

Take a sequence that selects slot 0 followed by the digit 5. Today that returns 1 and slot 0 keeps its previous value. Afterwards it returns -1, with the slot still unchanged. The same sequence followed by 2 returns 1 and stores 2, both before and after. The sequence followed by a non-digit key returns 0 today and -1 afterwards. A non-digit key with nothing pending returns 0 in both cases.

The known caller in MoreGamesScreen ignores the result of feedByte, so it compiles and behaves the same. Any caller that tests for a nonzero result to mean "consumed" would now see -1 as nonzero too, which is probably still the right reading. Tests should pin each range boundary (3 and 4 for slot 0, 2 and 3 for slots 1 and 2), a large digit for slot 3, the abort by a non-digit key, and that configLoaded stays false after a rejection.

@@ -102,6 +102,11 @@
 
     /**
      * Feeds a key of the input stream
+     *
+     * @param key
+     * @return 1 when a key sequence was completed and its value stored, -1 when a
+     *         sequence awaiting its value was rejected (value out of range for the
+     *         slot, or a key that is not a digit), 0 otherwise
      */
     public final byte feedByte(int key) {
         // Digits are collected only while disabled; any key that is not a digit clears the pending
@@ -111,8 +116,13 @@
             byte digit;
 
             if ((digit = keyToDigit(key)) == -1) {
+                // A key that is not a digit while a value is awaited aborts that sequence, which
+                // is reported as a rejection rather than ignored.
+                boolean aborted = bitState == 1;
+
                 pendingBits = 0;
                 bitState = 0;
+                if (aborted) return (byte) -1;
             } else if (bitState == 0) {
                 // Each digit is stored plus one in four bits, so the last four digits form the
                 // short compared below.
@@ -143,6 +153,7 @@
                     bitState = 1;
                 }
             } else if (bitState == 1) {
+                // Slot 0 accepts 0 to 3, slots 1 and 2 accept 0 to 2, slot 3 accepts any digit.
                 boolean error = false;
 
                 if (pendingType == 0) {
@@ -151,11 +162,14 @@
                     error = digit < 0 || digit > 2;
                 }
 
-                if (!error) {
-                    configValues[pendingType] = digit;
-                    configLoaded = true;
-                }
                 bitState = pendingBits = (short) 0;
+
+                // A value out of range leaves the slot unchanged and is reported so the caller
+                // can tell it apart from an accepted value.
+                if (error) return (byte) -1;
+
+                configValues[pendingType] = digit;
+                configLoaded = true;
                 return (byte) 1;
             }
         }
